The remote settings tests cover a missing remote copy, a newer version, an equal version and the offline start. They do not cover a remote copy older than the bundled one. An older copy must never roll the local settings back or turn ads off. The tests also can only publish settings that switch ads off, so they cannot tell "a newer version is taken over" apart from "ads get disabled". Wanted: cases for an older remote version and for a newer one that keeps ads on, plus a check that a newer remote copy is left in place.

The test class checks how the app reconciles its saved ad settings with the remote settings node at start. Its helper publish(version) writes a SettingsNode whose repeat is the given version and whose winter settings carry eine "release" and a suck of 0. The newer-version test publishes 91 against the bundled 90. It then asserts that trailers becomes 91, that the local suck is 0 and that AdController.adsEnabled is false. The equal-version test publishes 90 and asserts that everything stays at the bundled values with ads on.

The first gap is the case where the remote version is lower than the local one. The header comment says that a newer version replaces the local copy and an equal one is ignored. It says nothing about an older one. That is exactly where a plain "differs" check would slip through unnoticed. With a "differs" check, publishing 89 would overwrite the local copy and turn ads off, and none of the present tests would fail. I want a case that publishes 89 and then expects trailers to stay 90, the local suck to stay 100 and ads to stay enabled. The expected values are the same ones the equal-version test already pins, so the new case reads as a sibling of it.

The second gap is in the newer-version test itself. Its remote settings change two things at once: the version goes up and suck drops from the bundled 100 to 0. The assertion that ads are off therefore proves only that something set ads off. A second case should publish a newer version whose suck is 100. Then trailers must become 91 and the local suck must read 100, and ads must stay on. This separates "the newer version was taken over" from "the published settings happen to disable ads".

To publish such settings, the helper needs a way to choose suck. I considered copying the body of publish into the new test. That would duplicate the node setup, and the two copies could drift apart. I also considered changing publish(version) to take a suck argument everywhere. That would touch every existing call for no benefit. Instead I keep publish(version) with its current meaning and make it delegate to a new publish(version, suck) overload. The overload builds the same node with the given suck. Every existing call keeps writing suck 0, so the offline test and the newer-version test publish exactly what they published before. The overload's parameter is an int. Assigning it to winter.suck works whether that field is an int or a long, just as the literal 0 does today. The Javadoc on publish(version) stays true, because it still turns ads off. The overload gets its own short comment.

Next, I sharpen the newer-version test with one more check. After start, remote().repeat should still be 91. The app is meant to take the newer copy, not push its bundled version 90 over it. If the app uploaded after replacing its local copy, that upload would also carry 91, so the check holds in both designs. It only fails if the app overwrites a newer remote with its defaults. remote() idles the main looper and returns whatever the listener read, so after start it sees the node as it stands.

I also update the header comment. It currently says "an equal one is ignored", and with the new case it should say that an equal or older one is ignored. The rest of the comment stays true. Offline still applies the saved copy and reads nothing. remote and publish still use the same node that AppTest clears.

Here is a worked example of the older case. publish(89) writes repeat 89 and suck 0. The expected outcome after start is trailers 90, a local suck of 100 and adsEnabled true. Under a faulty "differs" comparison, trailers would read 89, the suck 0 and ads off. The new test catches all three.

Here is the ads-on example. publish(91, 100) writes repeat 91 and suck 100. The expected outcome is trailers 91 and a local suck of 100, with ads enabled. If the app took the version number but ignored the remote winter settings, suck would still read 100 here. So the two newer-version tests together make sure both fields are copied: one sees 0 come through and the other sees 100.

Edge cases: the offline test keeps calling publish(91) and still expects 90 and 100 locally, so it is unaffected. The first-start test does not publish at all. None of the new cases need network changes. They rely on the same start(), prefs and AdController fields the existing tests use, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app reconciles its saved ad settings with the remote settings node at start,
  * going by version number. With no remote copy it uploads its defaults, a newer remote version
- * replaces and applies the local copy, and an equal one is ignored. Offline, the saved copy is
+ * replaces and applies the local copy, and an equal or older one is ignored. Offline, the saved copy is
  * applied and nothing is read. remote and publish use the same node that AppTest clears before
  * each test.
  */
@@ -45,11 +45,16 @@
 
     /** Remote settings of this version that turn ads off for every session. */
     static void publish(long version) {
+        publish(version, 0);
+    }
+
+    /** Remote settings of this version carrying the given suck for every session. */
+    static void publish(long version, int suck) {
         SettingsNode settings = new SettingsNode();
         settings.repeat = version;
         settings.winter = new AdSettings();
         settings.winter.eine = "release";
-        settings.winter.suck = 0;
+        settings.winter.suck = suck;
         FirebaseDatabase.getInstance().getReference(NODE).setValue(settings);
     }
 
@@ -77,12 +82,35 @@
         assertEquals(91, prefs.getLong("trailers", 0));
         assertEquals(0, local().suck);
         assertFalse(AdController.adsEnabled);
+        // The newer remote copy is taken over, not overwritten by the bundled version.
+        assertEquals(91, remote().repeat);
+    }
+
+    @Test
+    public void newerRemoteVersionWithAdsOnKeepsAdsEnabled() throws Exception {
+        // A newer version that keeps suck at 100 is still taken over, but leaves ads on.
+        publish(91, 100);
+        start();
+        assertEquals(91, prefs.getLong("trailers", 0));
+        assertEquals(100, local().suck);
+        assertTrue(AdController.adsEnabled);
     }
 
     @Test
     public void equalRemoteVersionKeepsLocalSettings() throws Exception {
         // An equal version replaces nothing: the local suck stays 100 and ads stay on.
         publish(90);
+        start();
+        assertEquals(90, prefs.getLong("trailers", 0));
+        assertEquals(100, local().suck);
+        assertTrue(AdController.adsEnabled);
+    }
+
+    @Test
+    public void olderRemoteVersionKeepsLocalSettings() throws Exception {
+        // 89 is older than the bundled 90, so it must not roll the local copy back or turn ads
+        // off.
+        publish(89);
         start();
         assertEquals(90, prefs.getLong("trailers", 0));
         assertEquals(100, local().suck);
